The picture preview on the question details screen shows only the single picture that was tapped. When a question carries two or three attachments, the user has to close the preview with a tap and then open the next thumbnail to see it, and nothing tells them how many pictures there are or which one is open. The preview should let the user swipe left and right through all the attached pictures in thumbnail order, show the current position, such as "2/3", when there is more than one, and still close with a tap on the picture.

Today each of the three thumbnail cases in onViewClicked passes the raw picture name to showPopupWindow, which inflates the preview layout, shows the popup and hands the same name to initPopupWindow. That method loads one URL into R.id.iv_img and sets a click listener that dismisses the window. The popup therefore knows about exactly one picture. Nothing in it can move to a neighbouring attachment, and nothing says how many attachments exist.

The cause is that the attachments are never treated as a set. initView checks getQpic1, getQpic2 and getQpic3 one at a time, only to decide which thumbnails to show, and nothing keeps the non-empty names together. To page through them, the screen first needs that set in a fixed order. So I collect the non-empty names into a list field, mQpicList, in the same branches of initView that already make each thumbnail visible. The list is in qpic1, qpic2, qpic3 order, which is also the order of the thumbnails in the row. I clear it first so that its contents always match what initView just laid out.

With the list in place, the preview works from a position in the list rather than from a name. showPopupWindow takes an int, and a second field, mPreviewIndex, holds the picture currently shown. The thumbnail cases translate their name into a position with mQpicList.indexOf. For example, with names "", "a.jpg", "b.jpg" the list is [a.jpg, b.jpg], so tapping the third thumbnail opens position 1. If two attachments share a name, indexOf returns the first of them. That shows the same file, so it makes no visible difference. The click cases keep their existing null and empty checks, which means the list lookup only runs for a thumbnail that has a picture.

The preview layout is inflated from a resource whose root type I don't control here. I don't want to depend on where a new view could be placed inside it. Instead I wrap the inflated view in a FrameLayout built in code, with both dimensions set to match the parent, and add a TextView for the position indicator at the top centre. The indicator is white with a dark shadow so it stays readable over any picture, and its top margin is scaled by the display density. The frame becomes the popup's content view. mPopupWindowView still refers to the inflated preview, because initPopupWindow looks up R.id.iv_img inside it and the showAtLocation call passes it exactly as before.

For the swipe I use a GestureDetector attached to the picture through an OnTouchListener. Its onDown returns true so the detector keeps receiving the rest of each gesture. onSingleTapUp dismisses the window, which keeps the existing rule that a tap on the image closes the preview. With outside touches still disabled, that tap remains the way out. onFling compares the horizontal and vertical travel. If the horizontal travel is shorter than about 60 dp, or shorter than the vertical travel, it does nothing. A leftward fling moves to the next picture and a rightward fling to the previous one. I also guard against a null first event, which newer platform versions can pass to onFling.

I considered a ViewPager instead, since that is the usual paging widget. But it would need an adapter and a layout that this screen doesn't have, and I can't assume it is on the classpath. A gesture detector on the existing image view needs only platform classes, and it keeps the tap-to-close handling in the same place as the swipe. Another option is to put the touch listener on the whole frame. That would let a tap anywhere close the preview, which changes current behaviour, so I keep the listener on the picture.

Loading moves into a new helper, showPreviewPicture, so the first display and each swipe follow one path. It rejects a position below zero with the toast "已经是第一张" and a position past the end with "已经是最后一张". Otherwise it stores the position, loads the same fixed base path plus the list entry into the image view, and updates the indicator. The indicator is visible with text "(index+1)/size" when the list holds more than one picture, and hidden otherwise. With one picture, a swipe just shows one of the boundary toasts and leaves the picture in place.

showPopupWindow also checks the position it receives. If the position falls outside the list, it returns without showing anything. This protects against indexOf returning -1. That can't happen through the current click checks, but it would otherwise feed a bad position into the loader.

Here is a concrete case with names "a.jpg", "", "c.jpg". Today, tapping the first thumbnail shows a.jpg, and the only way to reach c.jpg is to close the preview and tap the third thumbnail. After the change, tapping the first thumbnail opens position 0 with "1/2" at the top. A leftward swipe loads c.jpg and shows "2/2". Another leftward swipe shows "已经是最后一张" and stays on c.jpg. A tap closes the preview.

A second case has only qpic2 set to "b.jpg". The list is [b.jpg] and the second thumbnail opens position 0. The indicator stays hidden, the picture is the same one shown today, and a tap still closes it. In this case only the boundary toasts on a swipe are new.

The popup object is still created once and reused. Its content is rebuilt on every call, so the references to the image view and the indicator are reassigned each time. The detector always acts on the preview that is currently open. Because mPreviewIndex is set before the window is shown, and initPopupWindow reads it, the first picture loads through showPreviewPicture like every later one.

Some comments have to follow the change. The note on the picture row in initView now also says that the names are collected for the preview. The comment before showAtLocation now says that swiping moves between pictures while a tap closes the preview. The field comments describe the list, the current position and the new indicator view.

The imports grow by GestureDetector, MotionEvent and FrameLayout, all platform classes. Nothing outside this class calls showPopupWindow or initPopupWindow, since both are private, so changing their parameters affects no caller. The public mPopupWindow and mPopupWindowView fields keep their names and types.

A test on a device should check several things. The first is that the position each thumbnail opens matches its place among the non-empty names. For example, the third thumbnail with only the first name empty opens "2/2". Swipes should stop at both ends with the matching toast, and a swipe that is mostly vertical should not change the picture. The indicator should be hidden when there is a single picture, and a tap on the picture should still dismiss the window.

@@ -15,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -128,11 +131,26 @@
      */
     private String mType = "0";
     /**
+     * Non-empty names of the attached pictures, in the order qpic1, qpic2, qpic3; the preview
+     * pages through this list.
+     */
+    private List<String> mQpicList = new ArrayList<>();
+    /**
+     * Position in mQpicList of the picture the preview currently shows.
+     */
+    private int mPreviewIndex = 0;
+    /**
      * Popup for the full-screen picture preview; the window object is created once and reused,
      * while its content view is reinflated for each preview.
      */
     public PopupWindow mPopupWindow;
     public View mPopupWindowView;
+    /**
+     * The picture and the "current/total" indicator of the open preview, reassigned each time
+     * the preview content is rebuilt.
+     */
+    private ImageView mIvPreview;
+    private TextView mTvPreviewIndex;
 
     @Override
     protected MyQuestionContract.Presenter initPresenter() {
@@ -204,12 +222,15 @@
 
             // The picture row is hidden only when all three names are empty; otherwise only the
             // views with a non-empty name are made visible and loaded, so names "", "a.jpg", ""
-            // make only the second picture visible.
+            // make only the second picture visible. The non-empty names are also kept in order in
+            // mQpicList, which the preview pages through.
+            mQpicList.clear();
             if(StringUtils.isEmpty(mMyQuestionBean.getQpic1()) && StringUtils.isEmpty(mMyQuestionBean.getQpic2()) && StringUtils.isEmpty(mMyQuestionBean.getQpic3())){
                 mLlQpic.setVisibility(View.GONE);
             }else{
                 mLlQpic.setVisibility(View.VISIBLE);
                 if(!StringUtils.isEmpty(mMyQuestionBean.getQpic1())){
+                    mQpicList.add(mMyQuestionBean.getQpic1());
                     mIvQpic1.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load("http://images.example/Upload/APPIMG/" + mMyQuestionBean.getQpic1())
@@ -217,6 +238,7 @@
                             .into(mIvQpic1);
                 }
                 if(!StringUtils.isEmpty(mMyQuestionBean.getQpic2())){
+                    mQpicList.add(mMyQuestionBean.getQpic2());
                     mIvQpic2.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load("http://images.example/Upload/APPIMG/" + mMyQuestionBean.getQpic2())
@@ -224,6 +246,7 @@
                             .into(mIvQpic2);
                 }
                 if(!StringUtils.isEmpty(mMyQuestionBean.getQpic3())){
+                    mQpicList.add(mMyQuestionBean.getQpic3());
                     mIvQpic3.setVisibility(View.VISIBLE);
                     Glide.with(this)
                             .load("http://images.example/Upload/APPIMG/" + mMyQuestionBean.getQpic3())
@@ -281,17 +304,18 @@
                 break;
             case R.id.iv_qpic1:
                 if (mMyQuestionBean != null && !StringUtils.isEmpty(mMyQuestionBean.getQpic1())) {
-                    showPopupWindow(mMyQuestionBean.getQpic1());
+                    // The preview opens at this picture's place among the non-empty names.
+                    showPopupWindow(mQpicList.indexOf(mMyQuestionBean.getQpic1()));
                 }
                 break;
             case R.id.iv_qpic2:
                 if (mMyQuestionBean != null && !StringUtils.isEmpty(mMyQuestionBean.getQpic2())) {
-                    showPopupWindow(mMyQuestionBean.getQpic2());
+                    showPopupWindow(mQpicList.indexOf(mMyQuestionBean.getQpic2()));
                 }
                 break;
             case R.id.iv_qpic3:
                 if (mMyQuestionBean != null && !StringUtils.isEmpty(mMyQuestionBean.getQpic3())) {
-                    showPopupWindow(mMyQuestionBean.getQpic3());
+                    showPopupWindow(mQpicList.indexOf(mMyQuestionBean.getQpic3()));
                 }
                 break;
             case R.id.iv_question_delete:
@@ -338,15 +362,31 @@
     }
 
     //显示pop
-    private void showPopupWindow(String path) {
+    private void showPopupWindow(int index) {
+        // A position outside mQpicList has no picture to show.
+        if (index < 0 || index >= mQpicList.size()) {
+            return;
+        }
+        mPreviewIndex = index;
         //设置contentView
         mPopupWindowView = LayoutInflater.from(this).inflate(R.layout.item_popupwindow_picture_preview, null);
+        // The inflated preview is wrapped in a frame so the position indicator can sit above the
+        // picture without changing the preview layout.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.addView(mPopupWindowView, new FrameLayout.LayoutParams(-1, -1));
+        mTvPreviewIndex = new TextView(this);
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        mTvPreviewIndex.setTextSize(16);
+        mTvPreviewIndex.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indexParams.topMargin = (int) (40 * getResources().getDisplayMetrics().density);
+        frameLayout.addView(mTvPreviewIndex, indexParams);
         // The popup is created on the first preview and reused afterwards, while the content view
-        // set just below is freshly inflated on each call.
+        // set just below is freshly built on each call.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow();
         }
-        mPopupWindow.setContentView(mPopupWindowView);
+        mPopupWindow.setContentView(frameLayout);
         //设置宽高
         mPopupWindow.setWidth(-1);
         mPopupWindow.setHeight(-1);
@@ -358,30 +398,89 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00ffffff")));
 
         // The window is shown before initPopupWindow starts loading, so the picture appears once
-        // Glide finishes; with outside touches off, a tap on the image is what closes it.
+        // Glide finishes; swiping on the picture moves between pictures, and with outside touches
+        // off, a tap on the image is what closes it.
         mPopupWindow.showAtLocation(mPopupWindowView, Gravity.BOTTOM, 0, 0);
 
-        initPopupWindow(path);
+        initPopupWindow();
     }
 
     //初始化控件和接口
-    private void initPopupWindow(String path) {
+    private void initPopupWindow() {
         // Looks inside the view inflated by showPopupWindow, so that method must run first.
-        ImageView imageView = mPopupWindowView.findViewById(R.id.iv_img);
+        mIvPreview = mPopupWindowView.findViewById(R.id.iv_img);
+
+        // A swipe must travel at least this far, and further sideways than up or down.
+        final float minSwipeDistance = 60 * getResources().getDisplayMetrics().density;
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tap on the picture closes the preview, because touches outside the window
+                // are disabled.
+                mPopupWindow.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next picture, swiping right the previous one.
+                if (dx < 0) {
+                    showPreviewPicture(mPreviewIndex + 1);
+                } else {
+                    showPreviewPicture(mPreviewIndex - 1);
+                }
+                return true;
+            }
+        });
+
+        mIvPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        showPreviewPicture(mPreviewIndex);
+    }
+
+    // Shows the picture at the given position of mQpicList in the open preview; a position before
+    // the first or after the last picture only shows a toast.
+    private void showPreviewPicture(int index) {
+        if (index < 0) {
+            ToastUtils.showShort("已经是第一张");
+            return;
+        }
+        if (index >= mQpicList.size()) {
+            ToastUtils.showShort("已经是最后一张");
+            return;
+        }
+        mPreviewIndex = index;
 
         Glide.with(this)
-                .load("http://images.example/Upload/APPIMG/" + path)
-                .into(imageView);
-
-        // The tap on the picture closes the preview, because touches outside the window are
-        // disabled.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
-
+                .load("http://images.example/Upload/APPIMG/" + mQpicList.get(index))
+                .into(mIvPreview);
+
+        // The indicator is only worth showing when there is more than one picture.
+        if (mQpicList.size() > 1) {
+            mTvPreviewIndex.setVisibility(View.VISIBLE);
+            mTvPreviewIndex.setText((index + 1) + "/" + mQpicList.size());
+        } else {
+            mTvPreviewIndex.setVisibility(View.GONE);
+        }
     }
 
     @Override
